A player riding an untamed dragon has the same 30 in 100 chance on every taming roll, however often that dragon has already thrown them. Persistence earns nothing, and an unlucky player can be thrown indefinitely. Make a dragon warm to a player who keeps trying: the first roll stays at 30, each throw adds 10 for that player with that dragon, and the chance tops out at 80. A full Minecraft day (24000 ticks) without another throw resets it. Riders who are not players are still always thrown. The memory need not survive the dragon being unloaded.

Today the decision for a player is a single comparison, a random number below 100 against the literal 30. Nothing about earlier rides goes into it. When the comparison fails, control falls through to ejectPassengers and makeMad, and the throw leaves no trace in this goal. The next ride by the same player therefore starts from exactly the same odds.

With flat odds the tail is long. The chance of failing six rolls in a row is 0.7 to the sixth power, close to 12 in 100, and the seventh roll is no kinder than the first. If the chance climbs by 10 after each throw, the same six failures need 0.7 × 0.6 × 0.5 × 0.4 × 0.3 × 0.2, about 0.5 in 100. The first attempt feels as it does now, while a stubborn player gets there sooner. Stopping at 80 keeps some risk in every roll, so a dragon never becomes a certainty.

The simplest version would be one counter on the goal, raised at every throw. I don't want that, because a second player could climb on and profit from the falls someone else took. The memory has to belong to the pair of dragon and player. The goal is constructed with its dragon, and I know it is registered with the dragon itself as the argument, so state held in the goal already belongs to one dragon. What remains is a map keyed by the player's UUID. I key by UUID and not by the Player object because a player who dies or reconnects comes back as a different object, and holding the old one would also keep it alive for no reason.

Saving the memory with the dragon would make it survive an unload, but that means new saved data in the dragon class, which is a much larger commitment than this behaviour deserves. The map lives and dies with the goal, and the comment on the field says so. Since a goal can stop and start again many times on the same instance, the memory must not be cleared when a run ends; a field that only the throw and the taming touch gives that.

Forgetting needs a clock, and the level's game time is the right one, since it keeps counting whatever is done to the time of day. Each record holds the number of throws and the time of the latest. It counts as forgotten once 24000 ticks or more have passed since that latest throw, so every new fall restarts the day. At 23999 ticks the bonus still applies, and at 24000 it is gone.

Take a player thrown twice within the last few minutes whose next roll comes out at 45. Under the present comparison 45 is not below 30, so they are thrown a third time. With the memory their chance is 30 plus twice 10, so 45 is compared with 50 and the dragon moves on to the taming hook. For a player with no record the chance is 30, and the same 45 still throws them. After five throws the sum is exactly 80, and a sixth would make 90, which the cap holds at 80.

A taming that a listener cancels is already treated like a failed roll, and I keep that: the player is thrown, so it counts as a throw. The hook is still asked every time a roll succeeds, so a listener that always refuses keeps the dragon untamed whatever the chance has climbed to. A rider that is not a player never enters the player branch, gets no record and goes straight to being thrown, as now. When the taming goes through, I empty the map, because nobody needs a taming bonus on a dragon that has an owner.

The map should not collect every passer-by over a long session. Recording a throw is the natural moment to drop all forgotten records, and doing it before the new throw is added also means that a returning player whose memory has lapsed starts again at one and does not continue the old count. Reading the chance still has to check for age itself, because a player can roll long after the last time anyone was thrown.

Tests should pin the sequence 30, 40, 50, 60, 70, 80 and then 80 again for one player, and that a second player on the same dragon still starts at 30. The forgetting boundary deserves a check on each side, at 23999 and 24000 ticks, along with one showing that a lapsed player's next throw brings them to 40 and no higher. A last case should cancel the taming event and confirm that the following roll is 10 better.

@@ -1,6 +1,7 @@
 /*
  * Makes an untamed, adult, awake dragon carrying a rider wander to random nearby spots, and while
- * it does, it now and then decides whether to accept the rider or throw them off. canUse picks the
+ * it does, it now and then decides whether to accept the rider or throw them off. Each throw makes
+ * the same player likelier to be accepted later, until the dragon forgets it. canUse picks the
  * destination and stores it in the inherited posX, posY and posZ, and start hands that destination
  * to navigation. The goal ends once the dragon is tamed, the path is done or the rider is gone.
  */
@@ -9,6 +10,9 @@
 import com.Norrinex.dragonsofberk.entity.base.dragon.ADragonBase;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -18,6 +22,18 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 public class DragonRideTilTamed extends ADragonTamingGoalBase {
+    // Chances in 100 that a taming roll succeeds for a player this dragon has not thrown, what each
+    // throw adds for that player, and the most the chance can reach.
+    private static final int BASE_TAME_CHANCE = 30;
+    private static final int TAME_CHANCE_PER_THROW = 10;
+    private static final int MAX_TAME_CHANCE = 80;
+    // Ticks after a player's latest throw at which the dragon forgets them: one Minecraft day.
+    private static final long THROW_MEMORY_TICKS = 24000L;
+
+    // How often this dragon has thrown each player. It outlasts single runs of the goal but is not
+    // saved, so it is lost when the dragon unloads.
+    private final Map<UUID, ThrowMemory> throwsByPlayer = new HashMap<>();
+
     public DragonRideTilTamed(ADragonBase dragon, double speedModifier) {
         super(dragon, speedModifier);
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -59,17 +75,20 @@
             }
 
             if (rider instanceof Player player) {
-                // A player rider has 30 chances in 100 to tame the dragon; a rider that is not a
+                // A player rider's chance grows with each earlier throw; a rider that is not a
                 // player always falls through to being thrown.
-                if (this.dragon.getRandom().nextInt(100) < 30) {
+                if (this.dragon.getRandom().nextInt(100) < this.getTameChance(player)) {
                     // onAnimalTame returns true when a listener cancels the taming, so taming
                     // happens only when no listener cancels it; a cancelled taming is treated like
                     // a failed roll.
                     if (!EventHooks.onAnimalTame(this.dragon, player)) {
                         this.dragon.tameWithName(player);
+                        this.throwsByPlayer.clear();
                         return;
                     }
                 }
+
+                this.rememberThrow(player);
             }
 
             this.dragon.ejectPassengers();
@@ -78,6 +97,30 @@
         }
     }
 
+    private int getTameChance(Player player) {
+        ThrowMemory memory = this.throwsByPlayer.get(player.getUUID());
+        if (memory == null || this.isForgotten(memory)) {
+            return BASE_TAME_CHANCE;
+        }
+
+        return Math.min(MAX_TAME_CHANCE, BASE_TAME_CHANCE + memory.count() * TAME_CHANCE_PER_THROW);
+    }
+
+    private void rememberThrow(Player player) {
+        // Forgotten entries go first, so the map stays small and a returning player starts over.
+        this.throwsByPlayer.values().removeIf(this::isForgotten);
+        this.throwsByPlayer.merge(player.getUUID(),
+                new ThrowMemory(1, this.dragon.level().getGameTime()),
+                (known, latest) -> new ThrowMemory(known.count() + 1, latest.lastThrownAt()));
+    }
+
+    private boolean isForgotten(ThrowMemory memory) {
+        return this.dragon.level().getGameTime() - memory.lastThrownAt() >= THROW_MEMORY_TICKS;
+    }
+
+    private record ThrowMemory(int count, long lastThrownAt) {
+    }
+
     public boolean requiresUpdateEveryTick() {
         return true;
     }
